The brand ranking grid always shows every brand its entity carries, so a screen with little room cannot show just the top few. Let the code that hosts the view cap how many brands appear, counted from the top of the ranking. A new cap should apply at once to a ranking already on display, a cap below one should be rejected, and without a cap every brand still appears.

Today setBrandRanks has only two outcomes. When the links are null or empty it gives the adapter an empty list, and otherwise it passes the complete list to adapter.setLinks. The size of the grid is therefore decided entirely by the data. A host that wants a short ranking would have to build a trimmed KeywordLinkEntity itself, and the view would then keep that trimmed entity as its own.

I prefer to put the cap on the view, as a nullable maxBrandCount that starts as null. Null means no limit, so no special number has to stand for "all". Trimming belongs in setBrandRanks, just before the list reaches the adapter, because the stored keywordLinkEntity then stays complete. That matters in two ways: raising or clearing the cap later can bring the hidden brands back without new data, and the entity is still whole for anything else that reads it. Using take keeps the first links in their existing order, so position 2 in the shortened list is the same brand as position 2 in the entity. A tapped index, which is probably the adapter position, keeps its meaning.

With ten links and no cap, the adapter receives all ten both now and afterwards. With the same ten links and maxBrandCount set to 4, it receives the links at indices 0 to 3, whereas the present code has no way to get anything but ten. If the entity has three links and the cap is 4, take returns all three. Null or empty links still hit the early return, so the cap plays no part there.

The cap can be set before or after the data arrives. keywordLinkEntity is lateinit, so the setter has to check isInitialized before it reads the property. If nothing is stored yet, the value simply waits for the next call to setBrandRanks; if an entity is present, the grid is filled again straight away. Setting the same value twice should not refill the grid, so the setter returns early in that case. Zero or a negative number is a programming mistake: take(0) would blank the grid silently and take(-1) would throw only once data is there. I reject both with require at the point of assignment, before the field changes. The comment at the top that describes how links reach the adapter also has to mention the cap.

KeywordLinkView creates this view with only a context, and that call keeps compiling and leaves the cap at null. Tests should pin down the uncapped list, a cap below and above the number of links, and a cap set before any entity exists. They should also cover a cap that goes from 4 back to null on a displayed ranking and restores all brands, and the IllegalArgumentException for 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a header and a two-column grid of ranked brands for one KeywordLinkEntity. setViewData
- * stores the entity, swaps in its header and hands its links to BrandRankingAdapter. A tap on a
+ * stores the entity, swaps in its header and hands its links, cut to maxBrandCount when that is
+ * set, to BrandRankingAdapter. A tap on a
  * title comes back through onBrandClick, which wraps the stored entity and the tapped index into a
  * ViewEvent for the sender. onAttach and onDetach add and remove an 8 dp top margin on the parent.
  */
@@ -37,6 +38,23 @@
      */
     private lateinit var keywordLinkEntity: KeywordLinkEntity
 
+    /**
+     * The largest number of brands the grid shows, counted from the top of the ranking, or null to
+     * show them all. A new value is applied at once to the entity already on display; before the
+     * first setViewData it is only kept for later. Values below one are rejected.
+     */
+    var maxBrandCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxBrandCount must be positive: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            if (::keywordLinkEntity.isInitialized) {
+                setBrandRanks(keywordLinkEntity)
+            }
+        }
+
     private var viewEventSender: ViewEventSender? = null
     private var innerItemListener: ViewInnerItemListener.ClickListener? = null
 
@@ -63,7 +81,9 @@
             adapter.setLinks(emptyList())
             return
         }
-        adapter.setLinks(links)
+        // Only the end of the list is cut off, so a position in the grid is still the index of the
+        // same brand in the entity's links.
+        adapter.setLinks(maxBrandCount?.let { links.take(it) } ?: links)
     }
 
     private fun setHeader(item: KeywordLinkEntity) {
